Sharing a profile link hands the share straight to Android, so once a user has set a default app for it, they can no longer pick another for the next friend. Both ways of sharing should offer the app choice every time, headed with the existing share subject text.

Both share paths in this code end by passing `shareIntent` directly to `provider.currentActivity.startActivity`. That intent is an implicit `text/plain` one, so Android resolves it like any other. If the user has once chosen "Always" for an app that handles it, Android opens that app immediately. An invitation link is something people send to different friends through different apps, so a remembered default works against this feature.

`Intent.createChooser` fits this need, because it wraps the target intent and ignores any stored default. I wrap the intent at both `startActivity` calls, so the result does not depend on which path runs. For the title I reuse `R.string.shareProfileLinkSheet_shareSubject`, which the callback path already reads just above its `type` assignment. This avoids a new string that would need translating. A shared helper is possible, but it would only hide one platform call used twice, so I keep the calls inline. The comment saying that no chooser is wrapped around the intent becomes false, so I rewrite it.

Take a user whose default for plain-text shares is a mail app. Under the present lines, `startActivity` receives `shareIntent` itself and the mail app opens at once. Under the new lines, it receives an intent with action `Intent.ACTION_CHOOSER` that carries `shareIntent` as `EXTRA_INTENT`, and the user picks an app each time. On a device where no app handles the share, the present call throws `ActivityNotFoundException`, whereas the chooser opens and tells the user that no app is available.

The intent inside the chooser is the same `shareIntent` object, so the receiving app gets the same content as before. From Android 10 the system share sheet may not display the supplied title, which is harmless. A test should capture the started intent on each path and check that its action is `ACTION_CHOOSER`, that `EXTRA_TITLE` matches the subject string, and that the nested `EXTRA_INTENT` still has type `text/plain`.

@@ -95,7 +95,13 @@
                     )
                     type = "text/plain"
                 }
-                provider.currentActivity.startActivity(shareIntent)
+                // The chooser lets the user pick an app on every share, even when a default is set.
+                provider.currentActivity.startActivity(
+                    Intent.createChooser(
+                        shareIntent,
+                        provider.currentActivity.getString(R.string.shareProfileLinkSheet_shareSubject)
+                    )
+                )
             }
         )
     } else {
@@ -117,8 +123,14 @@
 
             type = "text/plain"
         }
-        // The intent is started directly, with no chooser wrapped around it.
-        provider.currentActivity.startActivity(shareIntent)
+        // The intent is wrapped in the same chooser as the share callback of the bottom sheet, so
+        // a default app never takes the share without asking.
+        provider.currentActivity.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                provider.currentActivity.getString(R.string.shareProfileLinkSheet_shareSubject)
+            )
+        )
     }
 }
 
